When there is a sleep indication, the sleep coaching card shows a fixed personal name above the progress bar. It is the same for every user and says nothing about their progress. Users should instead see how far along they are as a percentage, written the way their locale writes it. The percentage and the bar must agree, stay between 0 and 100, and read 100% only when the progress is complete. The card must also stay readable with large system text: today the photo and gradient stop at 135dp even when the text needs more height.

The card reads `state.value.sleepIndication`, and when it is not null it draws a `Text` and an `MHFProgressIndicator`. The bar uses real data, because its fraction comes from `sleepIndication!!.progress`. The `Text` above it does not: it is a string literal that looks like a person's name. Every user with a sleep indication therefore sees the same word, whatever their progress is.

The obvious question is what belongs in that line. If it was meant to hold a name, the name would have to come from the state, and the only thing this card takes from the indication is `progress`. I don't want to guess at another property. The number that drives the bar is available and useful, and at the moment a user can only estimate it from the length of the bar. So the line becomes the percentage, with the same 14sp white style and the same 12dp gap above the bar.

The text and the bar have to agree, so both should start from one bounded value. Today the fraction is `progress.toFloat() / 100` with no limits, and a progress of 120 passes 1.2f to `MHFProgressIndicator`. That component may well limit the value itself, but a text line would not, and "120%" beside a full bar looks broken. I coerce the progress to the range 0f to 100f once, then derive both the label and the fraction from the result.

Rounding needs some care. A percent `NumberFormat` rounds to the nearest whole percent by default, so 99.6 would read as 100% before the user has finished. I truncate with `toInt()` first, which gives 99, and only a bounded value of exactly 100 reads as 100%. The bar keeps the finer value, because a fraction of 0.996f is harmless there and there is no reason to make it coarser than it is today.

There is a trap in doing that truncation inside the formatter. Setting its rounding mode to down and passing it the float fraction looks neater, but 0.29f is slightly less than 0.29 once it is widened to a double, so a progress of 29 would read as 28%. Truncating on the 0 to 100 scale, then dividing the integer by 100.0 and letting the formatter round normally, avoids this: 29 stays 29%.

I use `NumberFormat.getPercentInstance()` and don't append a percent sign to the number. Locales differ in where the sign goes, whether a space precedes it and which digits they use, and the platform already knows those rules. It also means that no new string resource is needed. The formatter is created whenever the progress content recomposes with a new value, which is cheap enough for one short label. Remembering the formatted text would only raise the question of what happens when the locale changes.

Two example inputs show the difference. With a progress of 75, the present code draws the fixed name and passes 0.75f to the bar; the new code draws "75%" in an English locale and still passes 0.75f. With a progress of 120, the present code draws the same name and passes 1.2f, while the new code draws "100%" and passes 1f. A negative progress such as -5 gives -0.05f today, and will give "0%" and 0f.

The second half of the problem is height. Both images have `height(135.dp)`, and nothing else gives the box a height, so the box is 135dp high only as long as the text column fits in that. When the system font is large, the title, the 14sp line, the bar and their padding can need more than 135dp. The box then grows to fit the column, but the photo and gradient do not, so the white text at the bottom is drawn over whatever is behind the card. Since this line now carries information that users want to read, I should fix that along with it.

The cause is that the images decide the size of the card when they should follow it. I move the full width and a minimum height of 135dp onto the box, and give both images `matchParentSize()`. Children with that modifier take no part in measuring the box and are then stretched to its final size. At ordinary text sizes the column fits within the minimum, so the card should keep its 135dp height; with larger text the photo and gradient cover the whole card. `ContentScale.Crop` stays on both images, so a taller card shows a different crop and not a distorted picture.

The alternatives within this layout are weaker. A larger fixed height would change the card for everyone and would still fail at some font scale. Limiting the text to one line, or shrinking it, would work against the very setting that the user has chosen. A minimum height costs nothing when the text is small and has no upper limit when it is large.

Once the card can grow, the column also needs space at the top, or the title would touch the card's upper edge. I give the column 16dp of top padding beside its 24dp of bottom padding. The column is aligned to the bottom start, so this padding has no visible effect while the column, padding included, fits in 135dp. The comments about the images' height and the column's position have to describe the new arrangement, and so does the file header, which still mentions a name line.

I move the percentage and the bar into a small private composable with a `ColumnScope` receiver, because it emits two siblings that rely on the column to stack them. The call sits inside a `?.let` on the indication, which replaces the null check and the `!!` that depended on it, and the state is then read once for both. When there is no indication, neither the percentage nor the bar appears, just as today. The signature of `SleepCoachingItem` stays as it is, so callers need no change. I also leave the order of `clickable` and `clip` alone, since how the tap feedback is shaped is a separate matter.

Tests should pin the label and the bar together: 75 gives "75%" and 0.75f, 29 gives "29%", 99.6 gives "99%", and values below 0 or above 100 stop at the ends. They should set the default locale explicitly, because the text depends on it. A null indication should show neither element. For the layout, a large font scale should give a card taller than 135dp whose images have the same height as the card, and a normal scale should probably still measure 135dp, which is worth checking against the real theme's line heights.

@@ -1,7 +1,8 @@
 /*
  * Draws the sleep coaching card inside a lazy list item. The card is a tappable rounded box that
  * holds a cropped photo, a gradient over the photo, and a title. When the screen state holds a
- * sleep indication, the card also shows a name line and a progress bar. After the card comes a
+ * sleep indication, the card also shows the progress as a percentage and as a bar. The card is at
+ * least 135dp high and grows when its text needs more room. After the card comes a
  * heading for the sleep exercises. State.value is read during composition, so a change to the
  * sleep indication recomposes this item.
  */
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.components.MHFProgressIndicator
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+import java.text.NumberFormat
 
 @Composable
 internal fun LazyItemScope.SleepCoachingItem(
@@ -45,17 +48,17 @@
             .clickable(
                 onClick = goToCoaching,
             )
-            .clip(RoundedCornerShape(20.dp)),
+            .clip(RoundedCornerShape(20.dp))
+            .fillMaxWidth()
+            .heightIn(min = 135.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both images fill the width at 135dp high, so the box takes that height and the text
-        // column sits against its bottom.
+        // Both images take the size of the box and do not set it, so they still cover the card when
+        // its text needs more than the 135dp minimum. The text column sits against the bottom.
         Image(
             painter = painterResource(R.drawable.sleep_coaching),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(135.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
 
@@ -64,18 +67,17 @@
         Image(
             painter = painterResource(R.drawable.gradient),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(135.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
 
         // Aligned to the bottom-start of the box, the text sits 24dp above the card's bottom edge
-        // and 16dp in from each side.
+        // and 16dp in from each side. The 16dp above it only matters when the text makes the card
+        // taller than its minimum.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(bottom = 24.dp)
+                .padding(top = 16.dp, bottom = 24.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,24 +91,9 @@
                 ),
             )
 
-            // The name line and progress bar appear only when a sleep indication exists, and the
-            // !! below depends on this check.
-            if (state.value.sleepIndication != null) {
-                Text(
-                    "Alex",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    style = MHFTheme.typography.body.xlarge.regular.copy(
-                        color = MHFTheme.color.white,
-                        fontSize = 14.sp,
-                    ),
-                )
-                // Progress is divided by 100 to get a fraction, so a progress of 75 becomes 0.75f.
-                // The track is white at 0.02 alpha.
-                MHFProgressIndicator(
-                    progress = state.value.sleepIndication!!.progress.toFloat() / 100,
-                    color = MHFTheme.color.sleep,
-                    trackColor = MHFTheme.color.white.copy(alpha = 0.02f),
-                )
+            // The percentage and the progress bar appear only when a sleep indication exists.
+            state.value.sleepIndication?.let { indication ->
+                SleepCoachingProgress(progress = indication.progress.toFloat())
             }
         }
     }
@@ -122,3 +109,31 @@
         ),
     )
 }
+
+// Draws the percentage with the bar under it. Both come from the same value, limited to 0..100, so
+// they cannot contradict each other.
+@Composable
+private fun ColumnScope.SleepCoachingProgress(progress: Float) {
+    val boundedProgress = progress.coerceIn(0f, 100f)
+
+    Text(
+        formatSleepProgress(boundedProgress),
+        modifier = Modifier.padding(bottom = 12.dp),
+        style = MHFTheme.typography.body.xlarge.regular.copy(
+            color = MHFTheme.color.white,
+            fontSize = 14.sp,
+        ),
+    )
+    // Progress is divided by 100 to get a fraction, so a progress of 75 becomes 0.75f. The track is
+    // white at 0.02 alpha.
+    MHFProgressIndicator(
+        progress = boundedProgress / 100,
+        color = MHFTheme.color.sleep,
+        trackColor = MHFTheme.color.white.copy(alpha = 0.02f),
+    )
+}
+
+// Drops the fraction of a percent before formatting, so 99.6 reads as 99% and only a complete
+// progress reads as 100%. The default locale decides the digits and where the percent sign goes.
+private fun formatSleepProgress(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.toInt() / 100.0)
